When the finished taxi trip screen fails to load its order, or loads it without the parts it needs, nothing is recorded. The order failure handler is empty and a reply without an order is skipped. A failed stop-car request with an empty message also leaves no trace. Please make the device log tell the story of each order fetch and each stop-car request: that it started, how it ended, how long it took, and which missing data affects the screen. Passenger phone numbers and the driver's coordinates must stay out of the log. What the driver sees must not change.

I start with the order fetch, because that is where the screen is hardest to diagnose. Its handler has a failure method with an empty body, so whatever message arrives there is dropped on the spot. The success method has a quiet path of its own: it only proceeds when the response and its order body both exist, and its comment says that otherwise every view stays as it was. To someone looking at the phone, a refused request, a null response and a response without an order all look alike.

The stop-car request is better, but it has gaps too. A missing location produces a toast and an early return. A failure closes the progress dialog and passes the message on to the popup method, and that method returns at once when the message is empty. The comment there admits that the failure is silent. A driver who confirms, sees the dialog vanish and still has the off-work button has met a case that leaves nothing behind to explain it.

The cause is the same in both: the outcomes are known inside the handlers, and no handler writes them down. So the cure belongs in those handlers. I use the platform log with a single tag named after the class. The tag has 20 characters, which stays under the 23-character limit that older Android versions put on tags. I see no reason to bring in another logging library for this.

A plain message on failure alone would not be enough. Two trip screens, one an activity and one a fragment, open this class, and the fetch probably runs again whenever the driver comes back to it, so several fetches for one order can follow each other closely. I therefore number the fetches per screen instance and print that number on every line that belongs to one fetch. The start and the end can then be paired even when answers arrive out of order.

That number gives one more useful fact for free. If an answer carries a number different from the latest one issued, a newer fetch has already started, yet the older answer still goes on to fill the views. I log that as a warning and do not discard the answer. Dropping it would change what the driver sees, and this work is only about making the behaviour visible.

For timing I take the elapsed realtime clock, not the wall clock. The wall clock can jump when the phone syncs its time, which would give negative or absurd durations. The start value is a local captured by the handler, so overlapping fetches cannot overwrite each other's start.

I record the response before the existing null check and before anything is bound to a view. If filling a view ever throws on odd data, the log already holds the status, the risk flag and the rest of the summary. Placing the call after the binding would lose exactly the cases worth investigating. It also lets one method cover the null response, the missing order body and the normal answer, with no else branch hung on the end of a long block.

A normal answer can still leave parts of the screen bare, so the summary looks at the fields that decide this. An empty user phone and one of 7 characters or fewer each get a warning, since the tail text is probably only refreshed for longer numbers. For risk control, a flag of "1" with no risk map gets a warning, and so does a risk map that arrives without its list. An order whose flag is anything else returns early, so ordinary trips do not produce risk lines.

Some things deliberately stay out. The phone number is never printed; only its absence or its length is. The coordinates sent with the stop-car request are not printed either, just the order number and the fact that the request starts. The order number and business code do appear, because without them a line cannot be matched to a trip.

Take order number T1001 with business code 8, where the first answer has no order body after 420 ms. Under the present lines the condition is false, the method ends and the log has nothing from this class. Under the new lines there is an info line saying that order fetch #1 started with orderNo=T1001 and businesscode=8, followed by a warning that order fetch #1 answered after 420 ms without an order body. The views are left alone in both cases.

Now take a stop-car failure with an empty message after 90 ms. Today the dialog closes, the popup method returns and that is all. With the new lines the dialog still closes and the popup is still skipped, but a warning first says that the stop car request failed after 90 ms with popupShown=false. With a message such as "busy" the same line says popupShown=true and includes the text, and the popup opens as before. The comment about a silent failure is no longer right, so I reword it.

In the order failure handler I also note whether an order had been loaded before. A failure on the first fetch leaves a screen without order data, while a later failure leaves the previous order on display. These feel very different to the driver, and the message text alone would not tell them apart. A null message is harmless here, since string concatenation prints it as null.

The business code deserves a line of its own. The one in the response can differ from the one that was sent, and later fetches use the response's value. I compare the two with a null-safe equality check and log the change only when there is one. I also warn before the request when the order number or business code is empty, since on the first fetch that points to whoever opened the screen and not to the server. The request is still sent, as it is now.

A test with a recording log and a stubbed server client should pin down a few things: a null response and a missing body each give one start line and one outcome warning; a failure logs its message; a second fetch answered before the first makes the first answer report itself as older; and no line ever contains the user phone or the coordinates. It should also check that an empty stop-car message still opens no popup. I would not assert exact durations, only that the outcome line carries one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +104,13 @@
      */
     private boolean unRisk;
 
+    private static final String LOG_TAG = "TaxiTripOverActivity";
+    /**
+     * Numbers the order fetches of this screen, so the start and the outcome of one fetch can be
+     * paired in the log even when several fetches overlap.
+     */
+    private int orderFetchCount;
+
 
     private TipDialog stopCarTipDialog;
 
@@ -211,6 +220,15 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        final int fetchId = ++orderFetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "order fetch #" + fetchId + " started, orderNo=" + orderNo
+                + ", businesscode=" + businesscode);
+        // The request is sent all the same; the warning points at the intent that opened the
+        // screen rather than at the server.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(businesscode)) {
+            Log.w(LOG_TAG, "order fetch #" + fetchId + " lacks an order number or business code");
+        }
         // The handler's show and dismiss hooks drive the progress dialog around the request.
         driverclientServer.orderInfo(orderNo, businesscode, new BaseHandler<OrderInfo>(){
             @Override
@@ -225,6 +243,9 @@
 
             @Override
             protected void handleSuccessMessage(OrderInfo info) {
+                // Logged before any view is filled, so the summary survives a failure in binding.
+                logOrderResponse(fetchId, startedAt, businesscode, info);
+
                 // A null response or a response without an order body leaves every view as it was.
                 if (info != null && info.getOrderInfo()!=null) {
 
@@ -312,8 +333,91 @@
 
             @Override
             protected void handleFailMessage(String Message) {
-            }
-        });
+                // No view is touched here, so the log tells a screen that never got its order from
+                // one that still shows the previous answer.
+                String shown = infoBean == null ? "no order loaded yet" : "previous order stays shown";
+                Log.w(LOG_TAG, "order fetch #" + fetchId + " failed after " + elapsedSince(startedAt)
+                        + " ms, " + shown + ", message=" + Message);
+            }
+        });
+    }
+
+    /**
+     * Records what one order fetch brought back and which missing parts affect the screen. The
+     * passenger's phone number itself is never written to the log.
+     */
+    private void logOrderResponse(int fetchId, long startedAt, String sentBusinesscode, OrderInfo info) {
+        String fetch = "order fetch #" + fetchId;
+        String answered = fetch + " answered after " + elapsedSince(startedAt) + " ms";
+
+        if (info == null) {
+            Log.w(LOG_TAG, answered + " with a null response, views unchanged");
+            return;
+        }
+        OrderInfo.OrderInfoBean bean = info.getOrderInfo();
+        if (bean == null) {
+            Log.w(LOG_TAG, answered + " without an order body, views unchanged");
+            return;
+        }
+
+        Log.i(LOG_TAG, answered
+                + ", orderno=" + bean.getOrderno()
+                + ", status=" + bean.getStatus()
+                + ", callPassenger=" + bean.getCallPassenger()
+                + ", riskcontrol=" + bean.getRiskcontrol());
+
+        // A late answer is still shown, so the log says when it may replace newer data.
+        if (fetchId != orderFetchCount) {
+            Log.w(LOG_TAG, fetch + " is older than #" + orderFetchCount + " but still fills the views");
+        }
+        if (!Objects.equals(sentBusinesscode, bean.getBusinesscode())) {
+            Log.i(LOG_TAG, fetch + " changes businesscode from " + sentBusinesscode
+                    + " to " + bean.getBusinesscode());
+        }
+
+        logPassengerPhone(fetch, bean.getUserphone());
+        logRiskControl(fetch, bean);
+    }
+
+    /**
+     * Reports a phone number that is missing or too short for the tail label, by its length only.
+     */
+    private void logPassengerPhone(String fetch, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(LOG_TAG, fetch + " has no user phone, the call icon will not respond");
+        } else if (phone.length() <= 7) {
+            Log.w(LOG_TAG, fetch + " has a user phone of only " + phone.length()
+                    + " characters, the tail number is not updated");
+        }
+    }
+
+    /**
+     * Reports the values that decide the risk block; orders without risk control log nothing.
+     */
+    private void logRiskControl(String fetch, OrderInfo.OrderInfoBean bean) {
+        if (!Objects.equals(bean.getRiskcontrol(), "1")) {
+            return;
+        }
+        if (bean.getRiskOrderInfoMap() == null) {
+            Log.w(LOG_TAG, fetch + " is under risk control but has no risk map, risk block hidden");
+            return;
+        }
+
+        Log.i(LOG_TAG, fetch
+                + " riskControlType=" + bean.getRiskOrderInfoMap().get("riskControlType")
+                + ", riskAppealStatus=" + bean.getRiskOrderInfoMap().get("riskAppealStatus")
+                + ", showAppealButton=" + bean.getShowAppealButton());
+        if (bean.getRiskOrderInfoList() == null) {
+            Log.w(LOG_TAG, fetch + " has a risk map but no risk list, list rows not updated");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt on the realtime clock, which a change of the phone's time does
+     * not disturb.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -431,9 +535,13 @@
 
         // Without a cached location the request is not sent at all and the bar stays as it is.
         if (AppLiveData.currentLocation == null) {//没有定位信息时提示并返回
+            Log.w(LOG_TAG, "stop car request not sent, no cached location, orderNo=" + orderNo);
             MyApplication.toast("获取不到位置信息!");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The coordinates are left out of the log on purpose.
+        Log.i(LOG_TAG, "stop car request started, orderNo=" + orderNo);
         // The location is sent as one string, latitude first, separated by a comma.
         String currlocation = AppLiveData.currentLocation.getLatitude() + "," + AppLiveData.currentLocation.getLongitude();
         driverclientServer.stopCar(currlocation, new BaseHandler<String>(){
@@ -451,6 +559,7 @@
 
             @Override
             protected void handleSuccessMessage(String m) {
+                Log.i(LOG_TAG, "stop car request succeeded after " + elapsedSince(startedAt) + " ms");
                 // The server's success text is spoken aloud, then tracking stops and the off-work
                 // button is hidden so it cannot be pressed twice.
                 VoicePlayTool.getInstance().syncPlayText(m);
@@ -460,6 +569,8 @@
 
             @Override
             protected void handleFailMessage(String Message) {
+               Log.w(LOG_TAG, "stop car request failed after " + elapsedSince(startedAt)
+                       + " ms, popupShown=" + !StringUtil.isEmpty(Message) + ", message=" + Message);
                // The dialog is closed first so the error popup is not stacked behind it.
                progressDialog.dismiss(Message);
                showStopCarError(Message);
@@ -469,7 +580,8 @@
 
     private void showStopCarError(String message){
 
-        // An empty server message shows no popup, leaving the failure silent.
+        // An empty server message shows no popup; the failure is then found only in the log line
+        // written by the failure handler.
         if(StringUtil.isEmpty(message)){
             return;
         }
